The office and land list tests repeat the same gestures on the filter bars of the list screens. The search test repeats them on its type switch. Each pick is spelled out as a click on the bar followed by a click in the latest popup. Each "more" choice takes five lines, and each clear takes three. The two list tests copy these sequences almost word for word, which hides which filter each step sets. It also means that a change to how the popups are driven must be made in several places. The tests should read as the filters they set, while sending exactly the same clicks and keeping every check.

Today each filter step in the office and land list tests is written out by hand. The bar is found by id and clicked, and then `click(latestPopup(), option)` picks the option by its text. The more popup is longer. `ll_more` is clicked, the popup is kept in a local `more`, a row in `lv_area` and a row in `lv_decoration` are found through `child` and clicked, and `确定` confirms. Clearing it is another three lines: `ll_more`, then `清空` and `确定`, each through `latestPopup()`. The search test does the same bar-then-popup dance with `tv_search_type` and `土地`. The office test repeats the bar-and-popup pair three times, and both list tests carry a full copy of the more and clear sequences.

The cause is simply that no helper exists for "open this bar and pick that option", although the file already has helpers at that level for other things. `searchAndWait` wraps typing and waiting, `awaitNames` wraps the list check, and `child` and `click` wrap finding by text. The filter popups are the one repeated interaction that has stayed inline.

I want three small private helpers next to `searchAndWait`. The first opens a bar by id and clicks an option in the popup that the bar shows; it serves `ll_arae`, `ll_product`, `ll_price` and `tv_search_type` alike. The second opens `ll_more`, picks one row in `lv_area` and one in `lv_decoration`, and confirms. The third opens `ll_more`, clicks `清空` and then `确定`. I keep the helpers to interactions only. Every `awaitNames` and the `tv_arae_name` assertion stay in the tests, so no check moves out of sight or is loosened.

I considered one variadic more-helper that takes either options or a clear flag. It would mix two different paths: `child` inside named lists versus `click` on text anywhere in the popup. Two plainly named helpers read better at the call sites. I also considered folding `awaitNames` into the filter helper, but the area step checks `tv_arae_name` between steps. Some waits also depend on earlier filters, so the expected names belong with the test.

Order matters and must stay exact. `latestPopup()` has to be read after the bar's `performClick`, because before that it would return an older popup. The clear helper keeps calling `latestPopup()` twice, once for `清空` and again for `确定`, just as the present lines do. Clicking `清空` could in principle leave a different popup as the latest, so caching it would be a behaviour change. For the more choice, the present code reads the popup once into `more` and uses it for both rows and the confirm, and the helper keeps that single read. `click` already polls until the text is shown and idles once after, so the helpers need no waiting of their own.

Take the office test's more step as an example. Today it clicks `ll_more` and stores the latest popup. It then clicks the `100-300㎡` child of `lv_area` and the `精装修` child of `lv_decoration`, clicks `确定`, and waits for `丙D`. With the helper, `moreFilters(offices, "100-300㎡", "精装修")` performs those same calls in the same order, and the test then waits for `丙D` as before. In the land test, `moreFilters(lands, "国有", "已办证")` reuses the same lists, `lv_area` and `lv_decoration`, for ownership and certificate. It still leads to `丁一`. The later `clearMoreFilters(lands)` still leads to `丁一 | 丁三 | 丁四`.

The comments around these steps have to stay true. The comment that every filter opens a popup with the option picked by its text still describes what the helper does. The comments on combining the more choices with earlier filters, and on `清空` resetting only the more popup, still describe the expectations that follow. I keep all of them where they are. The search comment about switching the type to land stays above its single new line.

Nothing outside the private helpers changes. The public test methods keep their names and expectations, and no other file calls these private methods. The new helper names must not clash with anything in `AppTest`. `search`, `login`, `launch` and `nextStarted` are already taken there, so I pick longer names, `pickFromPopup`, `moreFilters` and `clearMoreFilters`, which are unlikely to collide. No new imports are needed: `Activity`, `View` and `R` are already in use.

@@ -165,31 +165,22 @@
         // The expected order follows the order in which the rows were added.
         awaitNames(list, "丙A | 丙B | 丙C | 丙D | 丙E | 丙F");
 
-        offices.findViewById(R.id.ll_arae).performClick();
         // Every filter opens a popup, and the option is picked by its text.
-        click(latestPopup(), "高新区");
+        pickFromPopup(offices, R.id.ll_arae, "高新区");
         awaitNames(list, "丙A | 丙C | 丙D | 丙E | 丙F");
         // The area bar takes the name of the chosen area.
         assertEquals("高新区", ((TextView) offices.findViewById(R.id.tv_arae_name)).getText().toString());
-        offices.findViewById(R.id.ll_product).performClick();
-        click(latestPopup(), "甲级写字楼");
+        pickFromPopup(offices, R.id.ll_product, "甲级写字楼");
         awaitNames(list, "丙A | 丙C | 丙D | 丙F");
-        offices.findViewById(R.id.ll_price).performClick();
-        click(latestPopup(), "5000-10000元");
+        pickFromPopup(offices, R.id.ll_price, "5000-10000元");
         awaitNames(list, "丙C | 丙D | 丙F");
-        offices.findViewById(R.id.ll_more).performClick();
-        View more = latestPopup();
         // The more popup takes a size range and a decoration before confirming, and combines them
         // with the filters already set.
-        child(more.findViewById(R.id.lv_area), "100-300㎡").performClick();
-        child(more.findViewById(R.id.lv_decoration), "精装修").performClick();
-        click(more, "确定");
+        moreFilters(offices, "100-300㎡", "精装修");
         awaitNames(list, "丙D");
-        offices.findViewById(R.id.ll_more).performClick();
         // 清空 resets only the more popup's choices. Area, type and price still hold, so 丙C and 丙F
         // come back while 丙A, 丙B and 丙E stay out.
-        click(latestPopup(), "清空");
-        click(latestPopup(), "确定");
+        clearMoreFilters(offices);
         awaitNames(list, "丙C | 丙D | 丙F");
     }
 
@@ -207,19 +198,12 @@
         RecyclerView list = lands.findViewById(R.id.lv_attract);
         awaitNames(list, "丁一 | 丁二 | 丁三 | 丁四");
 
-        lands.findViewById(R.id.ll_product).performClick();
-        click(latestPopup(), "电子信息");
+        pickFromPopup(lands, R.id.ll_product, "电子信息");
         awaitNames(list, "丁一 | 丁三 | 丁四");
-        lands.findViewById(R.id.ll_more).performClick();
-        View more = latestPopup();
-        child(more.findViewById(R.id.lv_area), "国有").performClick();
-        child(more.findViewById(R.id.lv_decoration), "已办证").performClick();
-        click(more, "确定");
+        moreFilters(lands, "国有", "已办证");
         awaitNames(list, "丁一");
-        lands.findViewById(R.id.ll_more).performClick();
         // Clearing the more popup leaves the industry filter in place, so 丁二 stays out.
-        click(latestPopup(), "清空");
-        click(latestPopup(), "确定");
+        clearMoreFilters(lands);
         awaitNames(list, "丁一 | 丁三 | 丁四");
     }
 
@@ -242,9 +226,8 @@
         // the keyword.
         searchAndWait(search, "戊市");
         awaitNames(results, "戊市写字楼");
-        search.findViewById(R.id.tv_search_type).performClick();
         // Switches the search type to land before searching again.
-        click(latestPopup(), "土地");
+        pickFromPopup(search, R.id.tv_search_type, "土地");
         searchAndWait(search, "戊市");
         awaitNames(results, "戊市地块1 | 戊市地块2 | 戊市地块3 | 戊市地块4 | 戊市地块5 | 戊市地块6 | 戊市地块7 | 戊市地块8 | 戊市地块9 | 戊市地块10");
         // Scrolling to position 9, the tenth row, is what loads the next page.
@@ -526,6 +509,28 @@
         await("the search", () -> true);
     }
 
+    /** Clicks the bar, then the option that shows the text in the popup the bar opened. */
+    private static void pickFromPopup(Activity screen, int bar, String option) {
+        screen.findViewById(bar).performClick();
+        click(latestPopup(), option);
+    }
+
+    /** Opens the more popup, picks a row of lv_area and a row of lv_decoration, and confirms. */
+    private static void moreFilters(Activity screen, String area, String decoration) {
+        screen.findViewById(R.id.ll_more).performClick();
+        View more = latestPopup();
+        child(more.findViewById(R.id.lv_area), area).performClick();
+        child(more.findViewById(R.id.lv_decoration), decoration).performClick();
+        click(more, "确定");
+    }
+
+    /** Opens the more popup, clears its choices and confirms. */
+    private static void clearMoreFilters(Activity screen) {
+        screen.findViewById(R.id.ll_more).performClick();
+        click(latestPopup(), "清空");
+        click(latestPopup(), "确定");
+    }
+
     private static void office(String city, String name, String area, String siteType, double price, double areas, String decorate) {
         // type 1 and sell_type 租 put each row in the office-for-rent list.
         server.add("place", row("place_name", name, "city", city, "area", area, "site_type", siteType, "unit_price", price,
